Make the menu header work as one item for screen reader users. When a contact arrives, the header fills in pictures, a name and a job title and becomes clickable, but nothing here gives the clickable area a spoken label or says that it acts like a button. Someone using a screen reader should land on it once, hear the name followed by the job title, and hear that it is a button. Blank parts should be left out of what is spoken. The avatar, cover pictures and separate text lines should no longer be stops of their own. What is drawn must stay the same.

The contact branch puts everything on screen that a sighted user needs: it hands the avatar image and the initials text to the image loader, sets the display name and the job title on two text views, and puts an `ItemClickListener` on `contactContainerLayout`. None of those lines says anything to an accessibility service. The container becomes clickable without a content description, and it is a `ConstraintLayout`, so its class tells a screen reader nothing about being something to press.

What a user hears today therefore depends on the layout and on how the screen reader gathers text from child views. The layout may carry some descriptions, and that still has to be checked, but a fixed description in a layout could not hold the contact's name anyway. The place that knows the name and job title is this branch, at the moment it binds them, so the label belongs here.

I want the container to be the single stop. It already has the click handler, so its label and its action end up on the same node. The alternative is to describe each piece separately: a description for the avatar, one for the cover, and the two text views as they are. That makes the user swipe through several items to learn one fact, and the picture descriptions would only repeat the name. One label on the clickable view is shorter to listen to and simpler to keep right.

For that to hold, the other pieces have to step back. The avatar include contains both an image and an initials text view, so marking only the include as unimportant would still leave the initials to be read out as stray letters. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` covers the include and whatever sits inside it. I use the same setting for the cover image and its replacement, since either may be the visible one depending on the contact. The name and job title text views only need `IMPORTANT_FOR_ACCESSIBILITY_NO`, as their content is spoken through the container.

The label itself needs a little care, because the job title can plausibly be missing. Simple concatenation would speak the word null or leave a trailing comma. The helper walks over the name and the job title in that order, skips a part that is null or only whitespace, trims the rest and puts a comma and a space between them. `StringsKt.isBlank` is the natural check, as `StringsKt` is already used in this branch for the cover. If both parts are blank the helper returns null, which clears the description instead of leaving an empty string or an earlier contact's name behind.

Take a contact with the display name "Test User" and the job title "Editor". Under the present lines both texts are set and the container has a click listener, but no description comes from here. Under the new lines the same texts are set and the container's description is "Test User, Editor". If the job title is a single space, the job title view still receives that space as before, while the description is just "Test User". If the name is null and the job title is "Editor", the description is "Editor" with no leading comma.

For the role I use a small `View.AccessibilityDelegate` that calls the superclass first and then reports the class name of `Button`. Swapping the container for a real button is not an option, because the code casts it to `ConstraintLayout` and it lays out children. Adding the word "button" to the label would need a translated string and would be spoken by services that already announce roles in their own way. The delegate takes the place of any delegate set on that view earlier; there is probably none, but it is worth a look.

The fragment observes the contact for as long as it lives, so this branch can run again with a changed contact. Everything I add is set afresh on each bind, including the description, so a changed job title is spoken correctly afterwards. I read the display name and job title into locals, so the text on screen and the spoken label always come from the same values. The calls that set the texts and the click listener keep their order and arguments.

One side effect deserves mention. UI automation that searches the accessibility tree for the name or job title as separate text will probably stop finding those nodes and should look for the container's description instead. View-based lookups by id are not affected, since the views and their text remain. The avatar should also be checked for a click action of its own, because hiding it would make such an action unreachable; I expect there is none.

A test should bind a contact with both parts and assert the container's description, then bind one with a blank job title and assert that only the name remains. It should also check that the avatar include and both cover views hide their descendants, that the two text views still hold their text, and that the container's node info reports the button class.

@@ -3,10 +3,14 @@
  * `Contact` into the header: avatar, cover, name, job title and a click handler. Kind 1 reacts to
  * a sign-out flag. Any other kind turns a `DialogUiModel` into an alert dialog. Header views are
  * looked up through the owner's `rootView` on each change, so kind 0 needs the fragment's view to
- * exist when a contact arrives.
+ * exist when a contact arrives. Kind 0 also makes the clickable header a single stop for screen
+ * readers: it is announced as a button, labelled with the name and job title.
  */
 package app.home.navigation;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
                     // The image view and the initials text view both sit inside the included
                     // avatar layout, and both are passed to the image loader.
                     fragment.getImageLoader().setContactAvatar(contact, (ImageView)((fragment.rootView == null) ? null : fragment.rootView.findViewById(R.id.menuScreenAvatarInclude)).findViewById(R.id.avatar_view_image), (TextView)fragment.rootView.findViewById(R.id.menuScreenAvatarInclude).findViewById(R.id.avatar_view_initials_text));
+                    // The pictures add nothing to the spoken header label, and the initials would be
+                    // read out as stray letters.
+                    hideFromScreenReader(fragment.rootView.findViewById(R.id.menuScreenAvatarInclude));
+                    hideFromScreenReader(fragment.rootView.findViewById(R.id.menuScreenContactCoverImage));
+                    hideFromScreenReader(fragment.rootView.findViewById(R.id.menuScreenContactCoverImageReplacement));
                     final String cover = contact.cover;
                     // A cover counts as empty when it is null or only whitespace, so " " takes the
                     // empty branch.
@@ -69,9 +78,19 @@
                         Objects.requireNonNull(imageLoader);
                         imageLoader.cacheAvatarOrCover(contact.getAvatar(), contact.getId(), "AVATAR");
                     }
-                    ((TextView)fragment.rootView.findViewById(R.id.menuScreenContactName)).setText(contact.getDisplayName());
-                    ((TextView)fragment.rootView.findViewById(R.id.menuScreenContactJobTitle)).setText(contact.jobTitle);
-                    ((ConstraintLayout)fragment.rootView.findViewById(R.id.contactContainerLayout)).setOnClickListener(new ItemClickListener(fragment, contact));
+                    final CharSequence displayName = contact.getDisplayName();
+                    final CharSequence jobTitle = contact.jobTitle;
+                    final TextView nameView = (TextView)fragment.rootView.findViewById(R.id.menuScreenContactName);
+                    final TextView jobTitleView = (TextView)fragment.rootView.findViewById(R.id.menuScreenContactJobTitle);
+                    final ConstraintLayout container = (ConstraintLayout)fragment.rootView.findViewById(R.id.contactContainerLayout);
+                    nameView.setText(displayName);
+                    jobTitleView.setText(jobTitle);
+                    container.setOnClickListener(new ItemClickListener(fragment, contact));
+                    // The container speaks for both text views, so they are no stops of their own.
+                    nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    jobTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    container.setContentDescription(headerLabel(displayName, jobTitle));
+                    container.setAccessibilityDelegate(new ButtonRoleDelegate());
                 }
                 return;
             }
@@ -108,4 +127,34 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Hides the view and everything inside it.
+    private static void hideFromScreenReader(final View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    // Joins the parts that are not blank with a comma. Returns null when there is nothing to say,
+    // which clears the label of an earlier contact.
+    private static CharSequence headerLabel(final CharSequence displayName, final CharSequence jobTitle) {
+        final StringBuilder label = new StringBuilder();
+        for (final CharSequence part : new CharSequence[] { displayName, jobTitle }) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part.toString().trim());
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    // Makes screen readers announce a clickable layout as a button.
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
